When a share fails before the SMS request reaches the service, for instance because the invitation data cannot be read or the request cannot be built, the view hears nothing about it. The raw failure ends the share handling, so later taps do nothing either.

A share should report its state as a whole. Progress should start once the selection is known, before the request is prepared. Any failure, including one in reading the selection itself, should reach the view as an ordinary fetching error, and the next share should work. Successful shares must send the same request as today.

The share path has three steps that can go wrong: reading the current selection, turning it into an InviteSmsFriendsRequest, and sending that request. At present only the last one is covered. The state transformer is composed onto the observable that sendInvitationSms returns, so its startWith and onErrorReturn see nothing of what happens earlier. The comment beside that call says as much: a failure in reading the selection or building the request is not converted.

The building step is not trivial. The map function asks mInviteData for the essential data and the invitation text, creates a builder from the reward id, adds every number, and calls build. Any of these can throw, most likely when the stored data is missing or a number is refused by the builder, though how strict the builder is still has to be checked. An exception thrown inside map goes down the chain as a plain onError, and nothing in this chain catches it.

The consequence is worse than one missing message. stateObservable is what a share event runs, and its states travel through one shared upstream to three view bindings. An Rx stream that signals an error is finished, so an uncaught error from a single attempt probably terminates the shared stream for all three bindings. After that, a further tap has nothing left to handle it until the view is bound again. What the bindings do with a raw error depends on RxUi, but it cannot be a FetchingError, because none is ever created.

Take a selection of "+100" and "+200" with essential data that throws an IllegalStateException when read. Under the present lines the map function throws before the pair exists, switchMap is never entered, and neither FetchingStart nor FetchingError is emitted. The IllegalStateException itself leaves stateObservable. What I want for the same input is FetchingStart, then a FetchingError carrying that exception, then normal completion.

The smallest repair would be to move onErrorReturn to the end of the chain and leave the rest alone. That would keep the stream alive, but a failed preparation would then give an error with no start before it, while a failed send gives both. I prefer that everything after the selection is known counts as one attempt with one beginning. That means preparing the request has to happen after FetchingStart, so the map step cannot stay in front of it.

So I let the selection go straight into a switchMap that calls a new method, sendInvitations. It uses Observable.defer, and the deferred function reads the essential data, has the request built and calls the service. startWith sits outside the defer, so FetchingStart goes out first and the deferred work begins only afterwards. If the deferred function throws an ordinary exception, defer delivers it as onError, which is just what the conversion needs. It also covers sendInvitationSms throwing directly instead of returning a failing observable.

The conversion to FetchingError then belongs in exactly one place, at the end of stateObservable. There it catches the failure of the selection stream as well as whatever comes out of sendInvitations. Keeping a second onErrorReturn inside sendInvitations would be redundant, since the outer one already receives those errors after FetchingStart has passed through. onErrorReturn emits its value and completes, so the share event that triggered the attempt ends cleanly.

A selection stream that itself fails is the one case without a start. No numbers have arrived, so sendInvitations is never called and the view gets only a FetchingError. I considered emitting FetchingStart on subscription, before the selection is read, to make this uniform. That carries a risk: if the selection stream emits nothing, the view would show progress that never ends. Today nothing is shown in that situation, and I want to keep it so.

With the transformer's start and error handling moved out, only its mapping to FetchingCompleted remains, and a generic transformer is a heavy wrapper for that. I map directly inside sendInvitations with a Func1 from Object to State. Since map accepts a function over any supertype of the emitted item, this compiles whatever element type sendInvitationSms declares. The item is still wrapped unchanged, so the unchecked cast that feeds view.sharingCompleted() gets the same content as before. Its comment refers to the transformer, though, and has to refer to sendInvitations instead.

The pair of invitation code and request existed only to carry two values from map to switchMap. In the deferred function both are at hand, so RxPair and its import go, and Func0 comes in for defer. The building itself moves to buildRequest, which takes the essential data already read and the numbers. The essential data is still read once per attempt, so the code and the reward id come from the same object, as they do now.

The successful path keeps its states. For "+100" and "+200" with good data, the present lines build a request with the reward id, the text and two invitees, then emit FetchingStart and FetchingCompleted. The new lines emit the same two states and pass the same code and the same request to the service. The difference is in timing: the request is built after FetchingStart rather than before it. A view probably does not care, but one that changes the invitation text while handling the start would now see the new text in the request.

An empty selection stays as it is and yields a request with no invitees. Whether such a request should be sent at all is a question for the view or the service, and mixing it in here would change what a share means. Similarly, a new share event still replaces a send in progress, because that switchMap is a separate operator on the share events and sits outside what I touch. If the replaced attempt fails later, its error is not reported, which matches how its states are treated now.

Nothing changes for the delegate that owns the presenter. It constructs it with the service and the invitation data and calls bind with itself as the view, and both signatures stay put. What it may notice is that showError can now be fed in cases where no error state arrived before, including once without a preceding start. Whether its error handling copes with that still has to be checked, but hiding progress that was never shown is normally harmless.

A test should drive the presenter with a fake view and service and pin down the order of states. Essential data that throws on the first share and works on the second should give start and error, then start and completed, which proves both the report and the survival of the stream. A selection stream that fails should give a single error. A failing service should still give start and error. A good selection should deliver both numbers under the right invitation code, and the completed content should be the very item the service emitted.

@@ -2,9 +2,11 @@
  * Sends SMS invitations to the contacts chosen in an InviteSmsView and reports progress back to
  * it. Each share event takes the current selection, builds an InviteSmsFriendsRequest from the
  * stored invitation data, and sends it through InvitationService under the invitation code. The
- * send becomes a stream of FetchingStart, FetchingCompleted or FetchingError states, and one
- * shared upstream feeds it to three view bindings. Unsubscribing what bind returns stops those
- * bindings and disconnects the shared upstream.
+ * whole attempt, from reading the selection to the answer of the service, becomes a stream of
+ * FetchingStart, FetchingCompleted or FetchingError states, so a failure before the send is
+ * reported like a failed send and the next share event still works. One shared upstream feeds the
+ * states to three view bindings. Unsubscribing what bind returns stops those bindings and
+ * disconnects the shared upstream.
  */
 package com.jaldatro.veon.sdk.invite;
 
@@ -16,7 +18,6 @@
 import com.jaldatro.common.rx.loaders.stateful.states.FetchingError;
 import com.jaldatro.common.rx.loaders.stateful.states.FetchingStart;
 import com.jaldatro.common.rx.loaders.stateful.states.State;
-import com.jaldatro.common.rx.tuples.RxPair;
 import com.jaldatro.common.rx.ui.RxUi;
 
 import java.util.Collection;
@@ -26,6 +27,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -80,41 +82,23 @@
         final Observable<State> stateObservable =
                 view.getSelectedContacts()
                         .take( 1 )
-                        .map( new Func1<Collection<String>, RxPair<String, InviteSmsFriendsRequest>>()
+                        .switchMap( new Func1<Collection<String>, Observable<State>>()
                         {
                             @Override
-                            public RxPair<String, InviteSmsFriendsRequest> call( Collection<String> numbers )
+                            public Observable<State> call( Collection<String> numbers )
                             {
-                                // With numbers "+100" and "+200" the builder gets the reward id,
-                                // the invitation text and two invitees, and the pair carries the
-                                // invitation code first and the request second; an empty selection
-                                // yields a request with no invitees.
-                                final InvitationEssentialData essentialData = mInviteData.getInvitationEssentialData();
-
-                                final String invitationText = mInviteData.getInvitationText();
-
-                                final InviteSmsFriendsRequest.Builder requestBuilder = new InviteSmsFriendsRequest.Builder( essentialData.getRewardId() )
-                                        .setInvitationText( invitationText );
-
-                                for ( String number : numbers )
-                                {
-                                    requestBuilder.addInvitee( number );
-                                }
-
-                                return new RxPair<>( essentialData.getInvitationCode(),
-                                        requestBuilder.build() );
+                                return sendInvitations( numbers );
                             }
                         } )
-                        .switchMap( new Func1<RxPair<String, InviteSmsFriendsRequest>, Observable<State>>()
+                        .onErrorReturn( new Func1<Throwable, State>()
                         {
                             @Override
-                            public Observable<State> call( RxPair<String, InviteSmsFriendsRequest> data )
+                            public State call( Throwable throwable )
                             {
-                                // Only this call is wrapped by the state transformer, so its
-                                // failure becomes a FetchingError, while a failure in reading the
-                                // selection or building the request is not converted.
-                                return mInvitationService.sendInvitationSms( data.first, data.second )
-                                        .compose( getStateTransformer() );
+                                // Placed last, so it covers the selection, the request and the
+                                // send alike; no failure of one share ends the shared stream. A
+                                // failed selection gives this state without a FetchingStart.
+                                return new FetchingError( throwable );
                             }
                         } );
 
@@ -153,7 +137,7 @@
             public InviteSmsFriendsRequest call( FetchingCompleted completed )
             {
                 // The cast assumes sendInvitationSms emits InviteSmsFriendsRequest items, since
-                // the transformer wraps each emitted item unchanged in FetchingCompleted.
+                // sendInvitations wraps each emitted item unchanged in FetchingCompleted.
                 return Objects.uncheckedCast( completed.getContent() );
             }
         } ), view.sharingCompleted() );
@@ -164,35 +148,50 @@
     }
 
     /**
-     * For a call that emits one value and completes, the states are Start then Completed; for one
-     * that fails at once, Start then Error, after which the stream completes instead of failing.
+     * Emits Start first and only then reads the invitation data, builds the request and sends it,
+     * so a send that works gives Start then Completed. A failure in any of these steps leaves as
+     * an error of this stream; the caller turns it into a FetchingError.
      */
-    private static <T> Observable.Transformer<T, State> getStateTransformer()
+    @NonNull
+    private Observable<State> sendInvitations( @NotNull final Collection<String> numbers )
     {
-        return new Observable.Transformer<T, State>()
+        return Observable.defer( new Func0<Observable<State>>()
         {
             @Override
-            public Observable<State> call( Observable<T> upstream )
+            public Observable<State> call()
             {
-                return upstream
-                        .map( new Func1<T, State>()
+                final InvitationEssentialData essentialData = mInviteData.getInvitationEssentialData();
+                final InviteSmsFriendsRequest request = buildRequest( essentialData, numbers );
+
+                return mInvitationService.sendInvitationSms( essentialData.getInvitationCode(), request )
+                        .map( new Func1<Object, State>()
                         {
                             @Override
-                            public State call( T t )
+                            public State call( Object content )
                             {
-                                return new FetchingCompleted<>( t );
-                            }
-                        } )
-                        .startWith( new FetchingStart() )
-                        .onErrorReturn( new Func1<Throwable, State>()
-                        {
-                            @Override
-                            public State call( Throwable throwable )
-                            {
-                                return new FetchingError( throwable );
+                                return new FetchingCompleted<>( content );
                             }
                         } );
             }
-        };
+        } ).startWith( new FetchingStart() );
+    }
+
+    /**
+     * With numbers "+100" and "+200" the request gets the reward id, the invitation text and two
+     * invitees; an empty selection yields a request with no invitees.
+     */
+    @NonNull
+    private InviteSmsFriendsRequest buildRequest( @NotNull InvitationEssentialData essentialData,
+                                                  @NotNull Collection<String> numbers )
+    {
+        final InviteSmsFriendsRequest.Builder requestBuilder = new InviteSmsFriendsRequest.Builder( essentialData.getRewardId() )
+                .setInvitationText( mInviteData.getInvitationText() );
+
+        for ( String number : numbers )
+        {
+            requestBuilder.addInvitee( number );
+        }
+
+        return requestBuilder.build();
     }
 }
